Coming back to the humor screen always throws the user back to the first page. Each time the fragment becomes visible again, the web page is loaded anew from its fixed start address, so the scroll position, any page the user had moved on to and any video in progress are lost, and the data is downloaded again. Returning to the screen should leave the page as the user left it. If the page failed to load, whether through a connection error or, where the platform reports it, an HTTP error, coming back should still try again. A newly created view must still get its page.

The cause sits in setUserVisibleHint. Whenever the hint turns true and webView is bound, it calls loadUrl with videoUrl, and nothing there asks whether that WebView already holds a page. The comment above the check even says so: each later change to visible reloads from the start. Because the address is a constant pointing at page 1, every return to the screen discards whatever the user was looking at.

Take a user who opens the screen, follows a link to a second page, switches away and comes back. The hint goes true, false, true. Today the second true calls loadUrl again and the user lands on the first page. With the new behaviour the first true loads and records that the page has been requested; the second true finds that record and returns without touching the WebView, so the second page stays where it was.

What the fragment needs to remember is small: whether the page has been asked for in the current WebView and has not failed since. One boolean covers that. I set it just before loadUrl rather than when the page finishes, because a user who leaves during a slow load and returns should find that load still running, not restarted. Waiting for a finished callback would keep the reload bug alive for exactly those slow loads, and that callback also arrives after failed loads, so it would not prove success anyway.

The unconditional reload has one useful side effect that I do not want to lose: it is the only retry these lines offer. If the first load fails on a dead connection, leaving and returning tries again today. With a plain one-time flag the user would be stuck on an error page until the view is rebuilt. The onReceivedError hook is already overridden with an empty body, so that is the natural place to clear the flag. In this older form the callback reports failures of the page itself, so a missing image should not trigger a reload.

A server answering with 503 does not go through onReceivedError, since the connection itself worked. Android reports that through onReceivedHttpError, from API 23 on, and for every resource on the page, so there I clear the flag only when the request is for the main frame. On older versions the callback never fires, and an HTTP error page counts as loaded there until the view is created again. I accept that limit. The lint suppression on the method is safe for the same reason: nothing calls it on a platform that lacks the API.

The flag has to follow the view, not the fragment. A fragment instance can outlive its view, for example when a pager detaches and later reattaches it, and the fresh WebView is then empty while the flag would still be true. So onViewCreated resets it before looking at the hint. With a visible fragment the load then happens immediately, as it does now; with a hidden one it waits for the next visible hint.

Both places that load now go through one private method, so the check and the flag cannot drift apart. The null check in setUserVisibleHint stays, as hints still arrive before the view is bound. I considered moving the load into onLazyLoad, but when the base class calls it would have to be checked first, and it would still need the retry. The webView field keeps its name and type, so the view binding class that takes this fragment and a View is unaffected. The comments describing a reload on every visit become false and are reworded.

Tests should pin down the number of loads: true, false, true after a good load gives one; the same sequence with onReceivedError in between gives two. A main-frame HTTP error should also allow a second load, while one for a sub-resource should not. A second onViewCreated on the same visible instance must load again, and a hint before the first view must still lead to exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView inside a fragment that also asks its CoinsPresenter to refresh
  * coins. onViewCreated sets up the WebView and loads the page right away only if the fragment is
- * already visible. setUserVisibleHint loads it again each time the fragment becomes visible once
- * the view exists. The CoinsView callbacks and both web client hooks are empty.
+ * already visible. Otherwise setUserVisibleHint loads it when the fragment becomes visible. Later
+ * visits keep the page as the user left it, unless it failed to load, in which case it is loaded
+ * again. The CoinsView callbacks and the progress hook are empty.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +28,12 @@
 public class wwtech_HumorFragment extends BaseFragment<CoinsPresenter> implements CoinsView {
 
     /**
-     * Constant address used for every load, so each visible load starts again from the first page.
+     * True once the page has been requested in the current webView and has not failed since.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Constant address used for every load, so a load always starts from the first page.
      */
     private static final String videoUrl = "http://server.videos.example/h5_video/?page=1";
     @BindView(R.id.webView)
@@ -65,10 +73,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // The fragment can outlive its view, and a new webView starts out empty.
+        pageRequested = false;
         // The hint can turn true before the view exists, when setUserVisibleHint skipped loading
         // because webView was still null. Loading here covers that case.
         if (getUserVisibleHint()) {
-            webView.loadUrl(videoUrl);
+            loadPageIfNeeded();
         }
     }
 
@@ -82,10 +92,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check skips visibility changes that arrive before onViewCreated has bound
-        // webView. Each later change to visible reloads the page from the start.
+        // webView. A later change to visible loads only if there is no usable page yet.
         if (isVisibleToUser && webView != null) {
-            webView.loadUrl(videoUrl);
+            loadPageIfNeeded();
         }
+    }
+
+    private void loadPageIfNeeded() {
+        if (pageRequested) {
+            return;
+        }
+        // Set before loading, so that a load still in progress is not restarted and a failure
+        // reported later can clear it again.
+        pageRequested = true;
+        webView.loadUrl(videoUrl);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -113,6 +133,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Try again the next time the fragment becomes visible.
+                pageRequested = false;
+            }
+
+            // Only called by the platform from API 23 on.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also reported for images and scripts, which do not make the page unusable.
+                if (request.isForMainFrame()) {
+                    pageRequested = false;
+                }
             }
         });
     }
